Face enrollment can stall for good. Once a frame is admitted, the gate stays shut until the detection callback reopens it. If the aligner throws while taking the frame, nothing reopens it, and every later frame is dropped until someone calls retry. The gate check is also not atomic, and its fields are shared with a callback on another thread without any visibility guarantee, so two frames can reach the shared aligner at once. Admission should be reliable: one frame in flight at most, no dead gate after a refused frame, and no recycled bitmaps admitted. Exceptions should still reach the caller.

The object gates camera frames through a few public fields. dispose returns early when processing or finished is true, or when the current time is before nextDisposeTime. Otherwise it sets processing to true and passes the bitmap, with a fresh FaceDetectListener, to the shared FaceAligner. The listener later sets dispose.processing back to false, moves nextDisposeTime on a failed head angle, stamps lastTipTime, and reads and writes stableStartTime, firstAlignTime, detecting, liveDone and maxSilentLiveValue. retry resets all of these except lastTipTime, and is probably called from the UI thread when the user wants another attempt.

The first weakness is the stuck gate. processing becomes true before faceAligner.detect is called. If detect throws, or the FaceDetectListener constructor throws, the exception propagates with processing still true. The listener never existed or was never registered, so probably nothing else will ever clear the flag. Every later call to dispose then stops at the first check. The screen keeps showing frames, enrollment silently stops progressing, and only an explicit retry recovers it. A caller that treats the exception as a bad frame and keeps feeding bitmaps cannot tell it has stalled.

The second weakness is the check-then-set in dispose. Reading processing and then writing it are separate steps with nothing making them atomic. A retry on another thread can clear processing and move nextDisposeTime in the middle of the sequence. Two callers of dispose, such as an analyzer and a still-capture path, can both see false and both call detect on the same FaceAligner instance. The aligner is obtained from a getInstance factory, which suggests it is shared and probably not built for overlapping detections.

The third weakness is visibility. finished, detecting and liveDone are already volatile. processing, nextDisposeTime, firstAlignTime, stableStartTime, lastTipTime and maxSilentLiveValue are not, yet they are written by the listener, probably from the aligner's callback thread, and read by dispose on the camera thread or reset by retry on the UI thread. Without volatile, the memory model does not promise that the listener's processing = false is ever seen by the thread calling dispose. The stale-read risk is the same as the one already guarded against for the other three flags.

For the stuck gate I use a hand-off flag and a finally block, not a catch that swallows the exception. A local boolean becomes true only after detect returns normally. If it is still false in the finally block, dispose reopens the gate itself. Any exception or error still propagates to the caller, so anyone who relies on seeing it today still does. I do not catch Exception and log it, as the constructor does, because that would quietly change what callers of dispose observe.

When dispose reopens the gate after a refused frame, it also pushes nextDisposeTime 333 ms ahead. That is the same backoff the listener applies after a failed head angle. Without it, a persistently failing aligner would be hit on every camera frame, throwing each time. With it, the failure rate is bounded and the pipeline still recovers by itself once frames become acceptable again.

For atomic admission I add a private lock object. The three checks and the write of processing happen in one synchronized block. The detect call stays outside the lock, so the lock is held only for a few field reads. A slow or synchronous detection cannot block retry or the failure path. retry takes the same lock, so its reset of finished, the timestamps and processing can never interleave with an admission in progress. The listener keeps writing the fields directly and does not need to change. It only ever clears processing, and volatile makes that write visible. I considered turning processing into an atomic type, but the listener assigns dispose.processing = false directly. Changing the field's type would break it, while adding volatile is source compatible.

I also drop frames whose bitmap is non-null and already recycled, before touching processing. The listener keeps the original bitmap so it can return it with the result, and a recycled one would be unusable there, or worse inside native detection. A null bitmap is still handed to detect exactly as today. If detect throws on it, the new finally path reopens the gate.

Take a frame at time T with nextDisposeTime already passed, where detect throws an IllegalStateException. Today processing stays true and the exception reaches the caller. A frame at T+100 and one at T+5000 both return at the first check, and enrollment never proceeds without retry. Under the new lines the exception still reaches the caller, but processing is false again and nextDisposeTime is T+333. The frame at T+100 is dropped by the time check, and the frame at T+400 is admitted normally.

Now take retry arriving on the UI thread while the camera thread has just read processing as false but not yet set it. Today the interleaving is harmless only by luck. Worse, a retry during an in-flight detection clears processing, and the next camera frame is admitted while the aligner is still busy. The new lock closes the first race. The second, retry during a genuine in-flight detection, still admits a new frame as today. Stopping it would mean retry never clears processing, which would remove the only escape if a callback never arrives. I leave that behaviour alone.

The comments need updating. The processing doc says the flag is cleared by the listener, which is no longer the only place. The nextDisposeTime doc names only the listener's 333 ms step. The class header should say that admission is atomic and that the shared fields are volatile because the listener runs on another thread. maxSilentLiveValue keeps its 0.01 floor and only gains volatile.

Nothing else in the object changes. The constructors, release, the performance-mode constants and the field names stay as they are, so the listener and the existing tests compile unchanged. The test that builds an instance with live check on and calls retry and release still works, because retry on a fresh object just takes an uncontended lock.

A test should pin down several things. Make detect throw through a faked aligner, or pass a bitmap that makes it throw. After the exception propagates, processing must be false and nextDisposeTime about 333 ms ahead. A dispose call after that delay must reach detect again. A recycled bitmap must leave processing false and must not call detect. Two threads calling dispose concurrently must produce exactly one detect call.

@@ -5,7 +5,9 @@
  * processing and nextDisposeTime gate new frames, firstAlignTime and stableStartTime time the
  * attempt, and liveDone, detecting and maxSilentLiveValue hold the liveness score. Once finished
  * is set, every frame is dropped until retry clears the state, and release frees the aligner and
- * engine.
+ * engine. The listener runs on the aligner's callback thread, so the shared fields are volatile and
+ * the admission check in dispose is atomic with respect to retry. If the aligner refuses a frame,
+ * dispose reopens the gate itself so the stream cannot stall.
  */
 package com.ai.face.base.addFace;
 
@@ -40,23 +42,29 @@
     @Keep
     public static final int PERFORMANCE_MODE_ACCURATE = 2;
     public AddFaceCallBack callBack;
-    public long lastTipTime = 0;
+    public volatile long lastTipTime = 0;
     /**
-     * Set when a frame goes to the aligner and cleared by the listener. While it is true, new
-     * frames are dropped.
+     * Set when a frame goes to the aligner and cleared by the listener, or by dispose itself when
+     * the aligner throws before taking the frame. While it is true, new frames are dropped. It is
+     * volatile because the listener clears it from another thread than the one calling dispose.
      */
-    public boolean processing = false;
+    public volatile boolean processing = false;
     public volatile boolean finished = false;
-    public long firstAlignTime = 0L;
-    public long stableStartTime = 0L;
+    public volatile long firstAlignTime = 0L;
+    public volatile long stableStartTime = 0L;
     public final FaceAligner faceAligner = FaceAligner.getInstance(2);
     public final int performanceMode;
     /**
      * Frames arriving within 666 ms of construction or retry are dropped, and the listener moves
-     * this 333 ms ahead after each failed head angle.
+     * this 333 ms ahead after each failed head angle. dispose applies the same 333 ms step when the
+     * aligner refuses a frame.
      */
-    public long nextDisposeTime = System.currentTimeMillis() + 666;
+    public volatile long nextDisposeTime = System.currentTimeMillis() + 666;
     public boolean engineReady = false;
+    /**
+     * Guards the check-and-set of processing in dispose against retry and other callers.
+     */
+    private final Object admitLock = new Object();
 
     public SilentLiveEngine liveEngine;
     public volatile boolean detecting = false;
@@ -65,7 +73,7 @@
      * Best liveness score so far; the 0.01 floor is what onCompleted reports if scoring never
      * runs.
      */
-    protected float maxSilentLiveValue = 0.01F;
+    protected volatile float maxSilentLiveValue = 0.01F;
 
     public AddFaceDispose() {
         this.performanceMode = PERFORMANCE_MODE_EASY;
@@ -103,14 +111,16 @@
     }
 
     public final void retry() {
-        finished = false;
-        liveDone = false;
-        detecting = false;
-        maxSilentLiveValue = 0.01F;
-        processing = false;
-        stableStartTime = 0L;
-        firstAlignTime = 0L;
-        nextDisposeTime = System.currentTimeMillis() + 666;
+        synchronized (admitLock) {
+            finished = false;
+            liveDone = false;
+            detecting = false;
+            maxSilentLiveValue = 0.01F;
+            stableStartTime = 0L;
+            firstAlignTime = 0L;
+            nextDisposeTime = System.currentTimeMillis() + 666;
+            processing = false;
+        }
     }
 
     /**
@@ -118,14 +128,34 @@
      * returned alongside the result.
      */
     public final void dispose(final Bitmap bitmap) {
-        if (processing || finished) {
+        // A recycled frame cannot be aligned or returned with the result, so it never takes the gate.
+        if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
-        if (System.currentTimeMillis() < nextDisposeTime) {
-            return;
+        synchronized (admitLock) {
+            if (processing || finished) {
+                return;
+            }
+            if (System.currentTimeMillis() < nextDisposeTime) {
+                return;
+            }
+            processing = true;
         }
-        processing = true;
-        faceAligner.detect(false, bitmap, new FaceDetectListener(this, bitmap));
+        boolean handedOff = false;
+        try {
+            faceAligner.detect(false, bitmap, new FaceDetectListener(this, bitmap));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // The listener will not run for a frame the aligner refused, so nothing else would
+                // clear processing. Reopen the gate after the usual back-off and let the exception
+                // reach the caller.
+                synchronized (admitLock) {
+                    nextDisposeTime = System.currentTimeMillis() + 333;
+                    processing = false;
+                }
+            }
+        }
     }
 
     public final void release() {
